When a deploy package holds both a plain and a multi-language design meta of the same kind, the one parsed is whichever comes later in the list. A multi-language form meta can therefore replace the plain form's XML, and its model type too, which is null when the number has no design row. A plain meta with a blank XML also blocks a usable multi-language one. The plain meta should win whenever it carries XML, whatever the list order.

Today the loop in serializerToObject does two jobs at once. It records each design meta in its field, and it overwrites formXml, entityXml and modelType as it goes. For the form, both the DesignFormMeta branch and the DesignFormMetaL branch write formXml and modelType, so the later one in the list decides. The multi-language branch gets its model type from MetaMergeUtils.getModelTypeByNumber, which gives null when no row exists. Take a list of [DesignFormMeta with model type "BillFormModel" and XML A, DesignFormMetaL with XML B whose number has no row]. The result is formXml B and modelType null, and that null model type then builds the one serializer used for both the form and the entity XML. The same list in the opposite order gives XML A and "BillFormModel". The parse depends on an ordering nobody controls. There is a second problem: a plain meta whose data XML is blank still overwrites formXml with that blank text, even when a multi-language meta with real XML is present.

I want the loop to only record the metas. Once they are all known, a separate step picks the XMLs: the plain meta's XML and model type when its XML is not blank, and otherwise the multi-language meta's XML with the looked-up model type. Entities follow the same rule, without the model type. I considered keeping the single loop and skipping a multi-language meta once a plain one has been seen. That still breaks when a plain meta with a blank XML comes later, because it would overwrite the multi-language result. It also cannot express the fallback for a blank plain XML without extra state. Choosing after the loop from the four fields is shorter and does not depend on order. StringUtils.isBlank is already imported and used for parent ids, so the blank check adds no dependency.

The design meta fields keep their meaning: each still holds the last meta of its type in the list, and the getters return exactly what they return today. In a package with only multi-language metas the plain fields are null, so the fallback picks the L XML and the lookup model type. That is identical to the current result, which matters for the case where getDesignFormMeta is asserted null while the merged form metadata still comes from the L XML. A null or empty package still leaves both XMLs and modelType null. One visible difference: a plain meta with blank XML and no multi-language partner used to pass its blank XML to deserialization. Now formXml stays null and formMetadata is left null. That matches the existing contract that formMetadata is null when the package held no usable form design meta.

The comment on the design meta fields needs a sentence saying which XML is parsed when both kinds are present. The inline comment about the later meta overriding the earlier one goes away, because it would no longer be true.

A test should build a package with the plain form meta first and the multi-language one second, then the reverse. Both orders should give form metadata parsed from the plain XML, and the serializer should carry the plain meta's model type. A further case with a blank plain XML next to a multi-language meta should show the multi-language XML being used.

@@ -43,7 +43,8 @@
 
     /**
      * Design metas taken from the package. For each type, the last one of that type in the list
-     * wins, and any type not present stays null.
+     * wins, and any type not present stays null. When both a plain and a multi-language meta of a
+     * kind are present, the plain one's XML is parsed unless it is blank, whatever the list order.
      */
     protected DesignFormMeta designFormMeta;
     protected DesignEntityMeta designEntityMeta;
@@ -109,27 +110,32 @@
         // still built, and handleFormMetadata then sets nothing.
         if (deployMetadata != null && !deployMetadata.getDesignMetas().isEmpty()) {
             for (AbstractDesignMeta metadata : deployMetadata.getDesignMetas()) {
-                // Plain and multi-language form metas both write formXml and modelType, so if both
-                // occur, the later one in the list overrides the earlier.
                 if (metadata instanceof DesignFormMeta) {
                     designFormMeta = (DesignFormMeta) metadata;
-                    formXml = metadata.getDataXml();
-                    modelType = ((DesignFormMeta) metadata).getModelType();
                 } else if (metadata instanceof DesignEntityMeta) {
                     designEntityMeta = (DesignEntityMeta) metadata;
-                    entityXml = metadata.getDataXml();
                 } else if (metadata instanceof DesignFormMetaL) {
                     designFormMetaL = (DesignFormMetaL) metadata;
-                    formXml = metadata.getDataXml();
-                    String number = metadata.getNumber();
-                    // The model type is looked up in t_meta_formdesign by the meta's number; a
-                    // missing row gives null.
-                    modelType = MetaMergeUtils.getModelTypeByNumber(number);
                 } else if (metadata instanceof DesignEntityMetaL) {
                     designEntityMetaL = (DesignEntityMetaL) metadata;
-                    entityXml = metadata.getDataXml();
                 }
             }
+        }
+        // Plain metas take precedence over multi-language ones whatever their order in the list; a
+        // multi-language meta is used only when no plain meta of its kind carries an XML.
+        if (designFormMeta != null && !StringUtils.isBlank(designFormMeta.getDataXml())) {
+            formXml = designFormMeta.getDataXml();
+            modelType = designFormMeta.getModelType();
+        } else if (designFormMetaL != null) {
+            formXml = designFormMetaL.getDataXml();
+            // The model type is looked up in t_meta_formdesign by the meta's number; a
+            // missing row gives null.
+            modelType = MetaMergeUtils.getModelTypeByNumber(designFormMetaL.getNumber());
+        }
+        if (designEntityMeta != null && !StringUtils.isBlank(designEntityMeta.getDataXml())) {
+            entityXml = designEntityMeta.getDataXml();
+        } else if (designEntityMetaL != null) {
+            entityXml = designEntityMetaL.getDataXml();
         }
         // One serializer serves both the form and the entity XML, both with the form's model type.
         serializer = new MetadataSerializer(modelType, true);
